When a configuration file breaks the schema in many places, the parser lists every validation event, one per line, in the failure description and in the "cannot fully apply" warning. For example, a file in the wrong namespace, or a large file with a systematic mistake, can produce a message of hundreds of lines that buries the first and most useful errors. Callers should be able to set an upper bound on how many events are spelled out, with the rest summarised as a count. Callers that set no bound must get exactly the messages they get today.

Today the unmarshaller's event handler sorts every ERROR and FATAL_ERROR event into two lists. When parsing ends, the catch block or the LOG.warn call turns one of those lists into text through toMessage. That method writes the "of the following errors:" header and then one "\t- XML schema violation ..." line per event, with nothing that limits the count. The handler always returns true, so unmarshalling carries on and keeps collecting. That is deliberate, because it gathers all errors instead of only the first. The price is that a badly broken file yields a message as long as the list of events.

I want callers to choose a maximum number of listed events. ConfigurationServiceImpl constructs the parser with the current five arguments, and that call has to keep compiling and keep producing the same text. So I keep the five-argument constructor and make it delegate to a new six-argument one with a trailing int maxReportedErrors. The old constructor passes a new constant, UNLIMITED_REPORTED_ERRORS, whose value is 0. Any value below one means "list everything", which is exactly today's behaviour. The value goes into a new final field next to failOnNonFatalError.

I considered two other places for the limit. The first is to stop collecting in the event handler once the limit is reached. That would lose the total count, so the summary line could not say how many events were dropped. The second is to return false from the handler to abort unmarshalling. The handler's own comment says implementations need not honour that, and aborting would change which results come back, not just how they are described. Trimming only at formatting time leaves the fatal-before-non-fatal precedence, the failOnNonFatalError decision and the success path untouched.

The trimming itself lives in toMessage, which gains the limit as a second parameter. It computes how many events to list: the smaller of the limit and the list size when the limit is positive, otherwise the whole size. It iterates over errors.subList(0, listed), and if anything is left over it appends one more line, "\t- and N more error" or "\t- and N more errors". That line keeps the tab-dash shape of the event lines so the block stays readable. I also rename the parameter from nonFatalErrors to errors, because the method already serves both lists. The doc comment that currently says "despite the parameter name" becomes false after the rename, so I rewrite it to describe the limit instead.

All three call sites pass the field: the warning for tolerated non-fatal errors, the fatal description and the non-fatal failure description. Capping the warning too is intentional. It is the same list, shown to the same operator, and it has the same problem of growing without bound. The failure path for a missing environment variable and the "of the following error: ..." fallback build no list, so they do not change.

Here are two examples. Take a file producing three FATAL_ERROR events and a parser built with a limit of 2. Today the description is the header followed by three violation lines. With the change it is the header, the first two violation lines and "\t- and 1 more error". The same file parsed through the five-argument constructor passes 0, so listed equals the size, omitted is 0, and the text is byte for byte what it is now. With exactly two events and a limit of 2, omitted is also 0 and no summary line appears.

For the edge cases, a negative limit behaves like 0 rather than throwing. This keeps the constructor as forgiving as it is today, and it means nobody can accidentally ask for "list nothing". An empty list never reaches toMessage, because every caller checks isEmpty first. If it did, subList(0, 0) would simply give the bare header. Event order is preserved, so the events shown are the first ones JAXB reported, which usually point closest to the root cause.

Tests should pin down several cases. The default constructor must produce unchanged descriptions for both the fatal and the non-fatal failure. With a limit equal to the event count, no summary line may appear. With the limit one below the count, the output must show the singular "more error". With several events omitted, it must show the plural and the correct count. Fatal errors must still take precedence over non-fatal ones when a limit is set, and a limit applied with failOnNonFatalError off must shorten the logged warning while still returning a success.

@@ -50,6 +50,11 @@
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(XmlParser.class);
 
+    /**
+     * Error limit that lists every validation event; the five-argument constructor uses it.
+     */
+    static final int UNLIMITED_REPORTED_ERRORS = 0;
+
     private final @NotNull JAXBContext jaxb;
     private final @Nullable Schema schema;
 
@@ -61,6 +66,11 @@
      * only logged as a warning and the entity is still returned.
      */
     private final boolean failOnNonFatalError;
+    /**
+     * Upper bound on the validation events listed in a failure description or warning; values below
+     * one list every event.
+     */
+    private final int maxReportedErrors;
 
     XmlParser(
             final @NotNull Class<E> entityClass,
@@ -68,10 +78,21 @@
             final @Nullable URL xsdPath,
             final @NotNull EnvironmentVariables environmentVariables,
             final boolean failOnNonFatalError) {
+        this(entityClass, applicationName, xsdPath, environmentVariables, failOnNonFatalError, UNLIMITED_REPORTED_ERRORS);
+    }
+
+    XmlParser(
+            final @NotNull Class<E> entityClass,
+            final @Nullable String applicationName,
+            final @Nullable URL xsdPath,
+            final @NotNull EnvironmentVariables environmentVariables,
+            final boolean failOnNonFatalError,
+            final int maxReportedErrors) {
         this.entityClass = entityClass;
         this.applicationName = applicationName;
         this.environmentVariables = environmentVariables;
         this.failOnNonFatalError = failOnNonFatalError;
+        this.maxReportedErrors = maxReportedErrors;
         try {
             this.jaxb = JAXBContext.newInstance(entityClass);
 
@@ -149,7 +170,7 @@
                 LOG.warn(
                         prependLogPrefix("Cannot fully apply the configuration from '{}' because {}", applicationName),
                         file,
-                        toMessage(nonFatalErrors));
+                        toMessage(nonFatalErrors, maxReportedErrors));
             }
 
             if (unmarshalled == null) {
@@ -163,9 +184,9 @@
             // reported; with both lists empty, as for an unreadable file, the exception's cause,
             // or the exception itself if it has none, is described.
             if (!fatalErrors.isEmpty()) {
-                description = toMessage(fatalErrors);
+                description = toMessage(fatalErrors, maxReportedErrors);
             } else if (failOnNonFatalError && !nonFatalErrors.isEmpty()){
-                description = toMessage(nonFatalErrors);
+                description = toMessage(nonFatalErrors, maxReportedErrors);
             } else {
                 description = "of the following error: " + requireNonNullElse(e.getCause(), e);
             }
@@ -177,14 +198,25 @@
     }
 
     /**
-     * Used for both the fatal and the non-fatal list despite the parameter name; each event goes
-     * on its own line after a shared header.
-     */
-    private static @NotNull String toMessage(final @NotNull List<ValidationEvent> nonFatalErrors) {
+     * Used for both the fatal and the non-fatal list; each event goes on its own line after a shared
+     * header. When maxReportedErrors is positive, at most that many events are listed and the rest
+     * are summarised by count in a final line.
+     */
+    private static @NotNull String toMessage(
+            final @NotNull List<ValidationEvent> errors,
+            final int maxReportedErrors) {
         final StringBuilder description = new StringBuilder();
         description.append("of the following errors:");
-        for (final ValidationEvent event : nonFatalErrors) {
+        final int listed = maxReportedErrors > 0 ? Math.min(maxReportedErrors, errors.size()) : errors.size();
+        for (final ValidationEvent event : errors.subList(0, listed)) {
             description.append(lineSeparator()).append(toValidationMessage(event));
+        }
+        final int omitted = errors.size() - listed;
+        if (omitted > 0) {
+            description.append(lineSeparator())
+                    .append("\t- and ")
+                    .append(omitted)
+                    .append(omitted == 1 ? " more error" : " more errors");
         }
         return description.toString();
     }
